The enrolment test waits for a heartbeat and then reads presence and reported state once, as if they must already be there. If either arrives later than the heartbeat, the test fails or throws, although the device did nothing wrong. The pairing code is also read a second time after the wait for it, and the screen id is read with no wait of its own. The test should give each of these values time to arrive, check the value it waited for, and say which one was missing if it never comes. No existing check may become weaker.

The last part of the test claims that presence, reported state and a heartbeat all reach the Controller, but it waits for only one of them. It pumps until `controller.published(screenId, "heartbeat")` is not empty, then calls `last()` on the presence and reported lists straight away. That only holds if the heartbeat is always the last of the three to land. Nothing in these lines guarantees such an order, and the test does not set out to check one.

Take a run where the heartbeat list holds one message and the reported list is still empty. Today the pump returns true, and `last()` on the empty list throws `NoSuchElementException`, which says nothing about reported state. With the new lines the empty list gives null from `lastOrNull()`, pumping goes on, and the message is parsed once it lands. Presence has a second variant: if the newest message does not yet contain "online", `assertTrue` fails at once today. The new wait goes on until the newest one does, or fails with a message that begins "No presence from" and the screen id.

The pairing code has a smaller form of the same flaw. The pump checks that `device.status.pairingCode` is not null, and the next line reads the property again with `!!`. The status is probably updated from work running alongside the test, so the two reads need not agree. The value that ended the wait should be the one the rest of the test uses. The screen id is read directly after the done title appears, which assumes that the title and the status change together. That is probably true, but waiting for the id costs nothing when it is already there.

I could add one more `assertTrue(StandInDevice.pump { ... })` in front of each read. That cures the empty lists but keeps the pattern of waiting on one read and asserting on another, and a timeout would still be a bare assertion error. A small helper that pumps until a read yields a value, then returns that very value, removes the gap at every place. A second helper on top of it covers the newest published message of a kind, since three of the waits share that shape.

One detail matters in the first helper. I do not want to depend on whether `StandInDevice.pump` evaluates its condition again after it has been true, so the helper reads only while it has no value yet. Once a value is captured, a later null cannot replace it, and the final `checkNotNull` is safe after the assertion. The description passed in ends up in the failure text, so a missing pairing code reads "No pairing code in time".

The checks must stay as strict as they are. For presence I look at the newest message and accept it only if it contains "online"; searching the whole list for any online message would let a later offline one slip through. I also keep the heartbeat wait first, so presence is still judged after a heartbeat has arrived, as it is now. The reported message is taken as the newest at the moment one exists, and its `screenId` field is still compared with the claimed id. The status id is still compared with `assertEquals`, so a wrong id fails with both values named; only a null id is given time.

This needs nothing beyond the test itself: the pump, the Controller's published lists and the device status are all used here already, and no new import is required. The local `controller` goes away because the helper reads through `device`. The comment above the final part should say that the three messages may come in any order, since that is the assumption being put right. The case to pin down is the existing enrolment flow, which should now pass whichever of the three lands first.

@@ -28,6 +28,26 @@
 
     private fun shows(text: String) = StandInDevice.pump { device.texts().contains(text) }
 
+    /**
+     * Pumps until [read] gives a value and returns that same value, so that a check never rests on
+     * a second read after the wait. Fails naming [what] when nothing comes.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        val arrived = StandInDevice.pump {
+            if (value == null) value = read()
+            value != null
+        }
+        assertTrue("No $what in time", arrived)
+        return checkNotNull(value)
+    }
+
+    /** Waits until the newest message of [kind] from the screen passes [accept], and returns it. */
+    private fun awaitPublished(screenId: String, kind: String, accept: (String) -> Boolean = { true }): String =
+        awaitValue("$kind from $screenId") {
+            device.controller.published(screenId, kind).lastOrNull()?.takeIf(accept)
+        }
+
     @Test
     fun pairingCodeIsShownThenClaimedScreenConnectsAndReports() {
         // The first poll is refused as too frequent: the screen shows the problem with its code.
@@ -35,22 +55,21 @@
         device.setUp()
         assertTrue(shows(app.getString(R.string.problem_code, "S25")))
 
-        assertTrue(StandInDevice.pump { device.status.pairingCode != null })
-        val code = device.status.pairingCode!!
+        val code = awaitValue("pairing code") { device.status.pairingCode }
         assertTrue(shows(StatusDump.groupedPairingCode(code)))
         // The Shell is asked to show the same code.
         assertTrue(StandInDevice.pump { device.shell.pairing?.code == code })
 
         val screenId = device.controller.claim(code)
         assertTrue(shows(app.getString(R.string.enroll_done_title)))
-        assertEquals(screenId, device.status.screenId)
+        assertEquals(screenId, awaitValue("screen id in the status") { device.status.screenId })
         assertTrue(StandInDevice.pump { device.shell.pairing == null })
 
         // Presence online, the retained reported state and a heartbeat reach the Controller.
-        val controller = device.controller
-        assertTrue(StandInDevice.pump { controller.published(screenId, "heartbeat").isNotEmpty() })
-        assertTrue(controller.published(screenId, "presence").last().contains("online"))
-        val reported = Json.parseToJsonElement(controller.published(screenId, "reported").last()).jsonObject
+        // They may land in any order, so each one is waited for.
+        awaitPublished(screenId, "heartbeat")
+        awaitPublished(screenId, "presence") { it.contains("online") }
+        val reported = Json.parseToJsonElement(awaitPublished(screenId, "reported")).jsonObject
         assertEquals(screenId, reported.getValue("screenId").jsonPrimitive.content)
 
         // The status line carries the same screen.
